When the launch screen shows its single image, the user always has to sit through the full three seconds, even if they are ready to go on. Let a tap on the image move on at once to the same screen the wait would lead to, opened only once. Without a tap, nothing should change.

On the timed path the code hides viewPager, shows loadIv and starts a CountDownTimer of 3000 ms with an empty onTick. The only way forward is onFinish, which picks LoginActivity when RespModule.loginUser.userID is empty and MainActivity otherwise, then finishes. A tap on loadIv has no handler here, so somebody who opens the app often pays the whole wait every time.

I want a tap to reach exactly the same decision as the timer, so the routing moves out of onFinish into one method that both call. Copying the branch into a click listener would be shorter to write, but the two copies could drift apart. Simply shortening the timer would change the screen for people who never tap, which nobody needs. The header comment also says the image stays for three seconds, so it has to mention the tap.

The risk is opening the next screen twice. finish() does not destroy the activity immediately, so a countdown near its end could still fire after a tap, and a second tap could land too. The listener therefore cancels downTimer before routing and does nothing once isFinishing is true, which also covers a tap just after the timer has fired. Leaving early gives the background requests less time, but they write into RespModule whenever they succeed, and three seconds never guaranteed an answer. I still have to check that loginUser is filled before this screen appears, since a tap reads it sooner.

With userID "42" and a tap after 500 ms, the present code ignores the tap and opens MainActivity at about 3000 ms; the new code opens it at about 500 ms. With an empty userID and no tap, both open LoginActivity at about 3000 ms. A test should pin one start per route, a double tap that still starts one screen, and no later start once the countdown would have ended. Existing tests expect LoadingActivity to come first at launch and after a restart, and that still holds.

@@ -2,7 +2,7 @@
  * Acts as the app's launch screen. It asks for any runtime permissions that are still missing,
  * then checks the network and, if it is up, fills the shared lists in RespModule through
  * background requests. On a first launch it shows a three-page image pager whose last page opens
- * LoginActivity. Otherwise it shows a single image for three seconds and then routes to
+ * LoginActivity. Otherwise it shows a single image for three seconds or until tapped, then routes to
  * LoginActivity or MainActivity by login state. A permission denial brings up a blocking dialog,
  * and onDestroy cancels the pending timer.
  */
@@ -195,17 +195,18 @@
             }else{
                 viewPager.visibility=View.GONE
                 loadIv.visibility=View.VISIBLE
+                // A tap skips the rest of the wait. Once this screen is finishing, taps are ignored
+                // so that the next screen opens only once.
+                loadIv.setOnClickListener {
+                    if(!isFinishing){
+                        downTimer?.cancel()
+                        openNextScreen()
+                    }
+                }
                 // Runs for 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish acts.
                 downTimer=object :CountDownTimer(3000,1000){
                     override fun onFinish() {
-                        // An empty userID routes to login, anything else to the main screen.
-                        // finish() then drops this screen from the back stack.
-                        if(RespModule.loginUser.userID.isEmpty()){
-                            startActivity(Intent(this@LoadingActivity,LoginActivity::class.java))
-                        }else{
-                            startActivity(Intent(this@LoadingActivity,MainActivity::class.java))
-                        }
-                        finish()
+                        openNextScreen()
 
                     }
 
@@ -230,6 +231,18 @@
             downTimer=null
         }
     }
+
+    // An empty userID routes to login, anything else to the main screen. finish() then drops this
+    // screen from the back stack.
+    private fun openNextScreen() {
+        if(RespModule.loginUser.userID.isEmpty()){
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            startActivity(Intent(this,MainActivity::class.java))
+        }
+        finish()
+    }
+
     // Sends four independent async requests whose completion order is not fixed. Each one writes
     // into RespModule only on success, so a failure leaves the earlier value in place.
     private fun asyncDataBase() {
